Opening the activity feed without a connection leaves the user on a screen with nothing but its toolbar. A toast says the internet is missing, but when the connection returns nothing happens, and the only way to get the feed is to leave the screen and open it again.

The feed should load by itself once the device is back online, both while the screen is in view and when the user returns to it. It should load once only, do no waiting work while the screen is hidden, and behave as today when opened online.

The decision whether the feed loads is taken exactly once. onCreate sets the layout, sets up the toolbar, asks NetworkUtils.isOnline, and then either calls loadActivities or shows the validate_internet toast. The comment above the check says what that means: without a connection the fragment is never added and the screen keeps only its toolbar. Nothing in the offline branch records that a load is still owed, so a connection that returns two seconds later changes nothing for the user.

That makes the need a narrow one. The screen has to remember that it started offline, notice when the connection returns, and then do what onCreate would have done online. The load itself needs no new variant: loadActivities takes no arguments and already does everything from switching the loading state on to asking for the first page. I only need to call it later, and at most once per wait.

For the memory I use a boolean, waitingForConnection, which the offline branch sets next to the toast. I consider deriving it from feedFragment being null, but that is also the case while a request is on its way, so a second connectivity change during a slow response would start a second request. A separate flag distinguishes "nothing has been asked for" from "asked, not answered yet", and only the first of those should trigger a load.

The flag is cleared inside loadActivities rather than at the place that decides to call it. The method is public, so another caller may start the request while the screen is still waiting. Clearing the flag and ending the watch at the top of the method means that whoever starts the request, the wait is over. Doing it before setLoading(true) also means no later broadcast can find the flag still set while the request is in progress.

For noticing the connection I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The constant is deprecated on newer Android versions, and a network callback is the modern counterpart. That callback normally arrives on another thread, though, and loadActivities touches the loading state and progress message, which belong on the main thread. The convenient default-network variant also needs a minimum API level that I would have to check first. Receivers registered this way keep getting the broadcast and run on the main thread, so the simpler mechanism fits here.

A retry button or a refresh entry in the toolbar is the other obvious route. It would need a label and probably a layout or menu resource, and it still leaves the user to guess when the connection is back. Polling isOnline on a timer would spend work for nothing. Since the system already announces the moment we care about, listening for it is both cheaper and friendlier.

The receiver does not interpret the intent it gets. The same broadcast is sent when a connection is lost, and the system also delivers the last known state right after registration. Both would be wrong reasons to load. So onReceive only calls loadOnceOnline, which asks NetworkUtils.isOnline again. That keeps one definition of "online" for the screen, the same one onCreate uses, and the delivery straight after registration becomes useful: it closes the small gap between the check in onStart and the moment the receiver is in place.

The watch belongs to onStart and onStop. In onStart I first call loadOnceOnline, because the connection may have returned while the user was in the system settings, which is a likely place to go after reading the toast. Only if the screen still waits after that is the receiver registered. In onStop it is unregistered, so a hidden screen neither leaks a receiver nor starts a request in the background. The flag survives onStop, so the next onStart takes the wait up again.

Unregistering a receiver that is not registered throws an IllegalArgumentException, and there are several paths on which none is registered: a screen opened online, or one whose load has already ended the watch before onStop runs. A second boolean, watchingConnection, guards both directions. After a successful wait, loadActivities calls stopConnectionWatch, and the later onStop finds watchingConnection false and does nothing. Unregistering from within onReceive is allowed, so that path is safe too.

One more edge is the user leaving while the screen waits. The home item calls onBackPressed, and according to the class comment that starts the dashboard and finishes the task's activities. Between that call and onStop the receiver is still registered, so a broadcast could start a request for a screen that is on its way out. loadOnceOnline therefore also checks isFinishing, which costs nothing and keeps the late request from happening.

Take an offline start as the first example. Under the present lines isOnline gives false, the toast appears, and a connection coming back five seconds later has no effect. With the new lines the same false also sets waitingForConnection to true; onStart finds the device still offline and registers the receiver. When the connection is up, onReceive runs, the three conditions in loadOnceOnline hold, and loadActivities sets the flag to false, drops the receiver and requests the page. A further broadcast cannot repeat it.

The second example is a start with a connection. isOnline gives true and loadActivities runs directly from onCreate, as now. waitingForConnection is false all along, so loadOnceOnline stops at its first condition without even asking for the network state, onStart registers nothing, and onStop has nothing to undo. DashboardFragment opens this screen with a plain Intent for ActivityFeed.class, and that goes on working since no extra is expected.

I leave two things alone. The toast keeps its text and timing, since the message is still correct. A request that has gone out and then fails is also not retried by this: the existing comment says loading is switched off only in the success callback, and what happens on failure is probably decided in the shared callback class. Retrying there would mean distinguishing a slow answer from a lost one, which is a different question from a feed that was never requested.

A test should start the screen offline, switch to online, send the broadcast and expect exactly one request, then send it again and still expect one. It should also cover a broadcast while still offline, which must request nothing, and a stop, reconnect and start sequence, which must load from onStart. An online start followed by a stop should pass without an exception from unregistering. The class comment and the comment in onCreate both need to describe the wait, because the claim that the fragment is never added stops being true.

@@ -6,10 +6,18 @@
  * activity's aggregator id and style. When onAggregatorChanged later runs, the kept notification
  * is handed back to the fragment's handleActivityClick. Back, from either the hardware key or the
  * toolbar home button, starts DashboardActivity and finishes this task's activities.
+ *
+ * When the screen is opened offline, the request for the first page is postponed: while the screen
+ * is started it listens for connectivity changes and loads the feed once, as soon as the device is
+ * online again.
  */
 package com.alrotra.collector.activityfeeds;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -43,6 +51,26 @@
      * changeAggregator so onAggregatorChanged can open it afterwards.
      */
     private NotificationActivity selectedNotification;
+    /**
+     * True from an offline start of the screen until the first page is requested. It is a separate
+     * flag because feedFragment is also null while a request is still on its way.
+     */
+    private boolean waitingForConnection;
+    /**
+     * True while connectionReceiver is registered, because unregistering a receiver that is not
+     * registered throws an IllegalArgumentException.
+     */
+    private boolean watchingConnection;
+    /**
+     * Called on the main thread for every change of connectivity. The broadcast also reports lost
+     * connections, so the state is checked again instead of being taken from the intent.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadOnceOnline();
+        }
+    };
     
     /*
      * Opens the notification that was selected before the login.
@@ -73,6 +101,10 @@
      */
     
     public void loadActivities() {
+        // Whoever starts the request ends the wait, so a later connectivity change cannot start
+        // a second one.
+        waitingForConnection = false;
+        stopConnectionWatch();
         // Loading is switched off only in the success callback below.
         setLoading(true);
         setProgressMessage(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("}zux{"));
@@ -126,12 +158,31 @@
         super.onCreate(savedInstance);
         setContentView(R.layout.activity_feeds);
         setupToolbar();
-        // Without a connection the fragment is never added, so the screen keeps only its toolbar.
+        // Without a connection the first page cannot be requested yet, so the screen shows only
+        // its toolbar until the connection is back; onStart takes up the wait.
         if (NetworkUtils.isOnline(this)) {
             loadActivities();
         } else {
+            waitingForConnection = true;
             Toast.makeText(this, R.string.validate_internet, Toast.LENGTH_SHORT).show();
         }
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connection may have come back while the screen was hidden and not listening.
+        loadOnceOnline();
+        if (waitingForConnection) {
+            startConnectionWatch();
+        }
+    }
+    
+    @Override
+    protected void onStop() {
+        // A hidden screen does not load; a wait that is still open is taken up again in onStart.
+        stopConnectionWatch();
+        super.onStop();
     }
     
     @Override
@@ -143,4 +194,39 @@
         }
         return false;
     }
+    
+    /*
+     * Requests the first page if the screen still waits for it and the device is online.
+     */
+    
+    private void loadOnceOnline() {
+        // A broadcast can still arrive between leaving the screen and onStop.
+        if (waitingForConnection && !isFinishing() && NetworkUtils.isOnline(this)) {
+            loadActivities();
+        }
+    }
+    
+    /*
+     * Starts listening for connectivity changes
+     */
+    
+    private void startConnectionWatch() {
+        if (!watchingConnection) {
+            // The system delivers the last known state right after registration, so a connection
+            // that returns just before this call is not missed.
+            registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingConnection = true;
+        }
+    }
+    
+    /*
+     * Stops listening for connectivity changes, does nothing if not listening
+     */
+    
+    private void stopConnectionWatch() {
+        if (watchingConnection) {
+            unregisterReceiver(connectionReceiver);
+            watchingConnection = false;
+        }
+    }
 }
